The lady privilege reward dialog is lost when its notification arrives while the top activity is not a FragmentActivity, and showing it over an activity whose state is already saved throws. The dialog should wait up to about 30 seconds for a usable screen, so users still see their reward.

The handler asks AppUtil.getTopActivity() once, at the moment the notification is processed. If the result is not a FragmentActivity, the dialog is simply dropped. If it is one, dialog.show runs without checking the fragment manager, and DialogFragment.show commits a transaction that throws IllegalStateException once the state has been saved, as happens when the app goes to the background. A push can arrive at any time, so both situations are ordinary, and both cost the user the reward message.

Both conditions are usually temporary, so I prefer to look again for a while rather than give up after one look. The code already runs in a coroutine, so delay can space the looks without blocking a thread. Sixty looks, each followed by 500 ms, give about 30 seconds. Queuing the notification until an activity resumes would have no time limit, but it would need lifecycle callbacks that probably belong outside this class. Calling showNow would not help, because it also refuses a saved state. Allowing state loss would avoid the exception but could still lose the dialog.

Suppose the top activity is a plain Activity when the push arrives, and a FragmentActivity is on top two seconds later. Today the type check fails once and nothing appears. With the loop, the first looks fail and the dialog appears at roughly the two-second mark. Now suppose the top activity is a FragmentActivity whose isStateSaved is true, and the user returns after ten seconds. Today show throws; with the loop, the dialog appears within about half a second of the return.

When a usable activity is already on top, the first look succeeds before any delay, so the dialog appears as promptly as it does now. The coroutine must end right after show, because showing the same fragment instance twice would fail. If no usable screen turns up, the notification is still dropped. Two notifications that wait together can still put up two dialogs, and I leave that as it is. A test should pin down the immediate case, a host that becomes usable later, a saved state that clears, a single show call, and the silent end after sixty looks.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import user.label.UserLabel
@@ -446,11 +447,17 @@
                 // The dialog reads the fan count from its arguments under extra_fans_count.
                 params.putLong("extra_fans_count", fansCountCurrently)
                 dialog.arguments = params
-                val act = AppUtil.getTopActivity()
-                // If the top activity is not a FragmentActivity, the dialog is never shown and the
-                // notification is dropped.
-                if (act is FragmentActivity) {
-                    dialog.show(act.supportFragmentManager, "LadyPrivilegeRewardDialog")
+                // Looks for a usable activity 60 times, 500 ms apart, about 30 seconds in all. If
+                // none turns up by then, the notification is dropped.
+                repeat(60) {
+                    val act = AppUtil.getTopActivity()
+                    // show() throws once the fragment manager has saved its state, for example
+                    // while the app is in the background.
+                    if (act is FragmentActivity && !act.supportFragmentManager.isStateSaved) {
+                        dialog.show(act.supportFragmentManager, "LadyPrivilegeRewardDialog")
+                        return@launch
+                    }
+                    delay(500L)
                 }
             }
         }
